The choice between the digest and the plain-text interceptor is spelled out separately in the request, response, fault and completion phases. Three of those phases also carry their own copies of the same log messages. All four have to agree, or one exchange could begin with one interceptor and end with another, and nothing but careful editing keeps them in step today. We want that choice stated once, so that supporting a further token type means changing one decision. Routing, return values, the stored message-context property and the log texts must all stay as they are.

The class has one real job: decide which of two interceptors owns an exchange, and then stick to that decision through every phase. The decision is an int, one of three constants, which handleRequest stores on the message context. What I dislike is how the later phases consume it. Each one carries its own if and else-if ladder that translates the int back into an interceptor.

handleRequest, handleResponse and handleFault hold near-identical ladders. Each compares with SECURITY_TYPE_PASSWORDDIGEST, then with SECURITY_TYPE_PASSWORDTEXT, and falls through to returning true. Each branch wraps one of three info messages in its own isInfoEnabled check. The only thing that really differs is the name of the method called on the interceptor. afterCompletion has a fourth version, written with equals on boxed values and without any logging.

None of these ladders is wrong today, and I am not fixing a misrouted call. The weakness is that the rule "the same delegate sees every phase of one exchange" exists only because four pieces of code happen to agree. Adding a type, or swapping what a type maps to, means touching all four. A missed one shows up as a response or a cleanup going to an interceptor that never saw the request.

So I want a single method that turns a security type into an interceptor, and I want every phase to go through it. I call it selectInterceptor. With that in place, handleResponse and handleFault shrink to reading the property, logging, and calling the matching phase method on whatever comes back. The phases can then no longer disagree about the pairing.

The interesting question is what to return when the type is SECURITY_TYPE_NONE. The obvious answer is null, with each phase returning true when it gets null. I decide against that. It puts a branch back into every phase, and it also blurs two situations: "this request has no token" and "the interceptor for this token was never injected". Today a digest request with a null _passwordDigestInterceptor ends in a NullPointerException, and under a null convention it would quietly continue as if it had no token.

Instead I use a small stand-in, PASS_THROUGH_INTERCEPTOR, that implements the same SoapEndpointInterceptor interface. Its three handle methods return true and its afterCompletion does nothing, which is exactly what the else branches and the absent else in afterCompletion amount to now. It has no state, so one static instance serves all requests. An unset delegate still fails loudly, because selectInterceptor hands back the field as it is.

The interface also demands understands. The outer understands asks _passwordTextInterceptor directly, and I leave that alone, so the stand-in's version is never consulted here. Returning false is the honest answer for something that processes no headers, and I say in a comment that the question does not reach it.

Logging gets its own helper rather than being folded into selectInterceptor. The reason is afterCompletion: it logs nothing at present, and if choosing an interceptor also wrote a message, each exchange would gain an extra info line at the end. With logSecurityType separate, the three handle methods call it and afterCompletion does not. The texts stay character for character, and they are still written before the interceptor runs. The one visible trace is that a log4j layout which prints the calling method will show the helper's name.

I considered replacing the int constants with an enum that carries its own interceptor. The interceptors are injected per instance, so an enum could not hold them without awkward plumbing. It would also change the type of the value kept under SECURITY_TYPE_PROPERTY. That key is a plain string on a shared message context, so something else could probably read it, and keeping an Integer there costs nothing.

Take a digest request as an example. getSecurityType gives 2, and handleRequest stores that value. Today the first branch matches, "PasswordDigest username security token found." is logged and _passwordDigestInterceptor.handleRequest decides the result. Afterwards logSecurityType(2) writes the same text and selectInterceptor(2) returns the same field, so the same call decides the same result. In the response phase the property yields 2 again and leads to the same object.

Now take a request whose type is 0. At present every handle method logs "No security token found." and returns true, and afterCompletion matches neither comparison. With the new code the message is the same, the stand-in returns true, and its afterCompletion is an empty method. An unexpected number such as 7 takes the same path, because the last branch of selectInterceptor catches everything other than 1 and 2, just as the old else did.

The missing property needs care because the phases treat it differently. handleResponse and handleFault unbox the value right away, so a missing one throws a NullPointerException, and I leave that line alone in both. afterCompletion is tolerant: comparing against null matches nothing and it returns normally. I keep that by checking instanceof Integer before unboxing, so null, or a value of some other type, still leads to no call at all. Its comment describes the old equals comparison, so it has to be reworded.

Two other comments stop being accurate. The class comment says a request without a UsernameToken goes on with no delegate involved, and the constants' comment says NONE means no delegate is called. Both should name the pass-through, since a reader following the code will now meet it. The remark that returning true lets a request without a token reach the endpoint moves to the stand-in, which is where that true now comes from.

A test should use two recording interceptors and run a digest, a plain-text and a token-free message through all four phases. For the first two it should assert that only the matching interceptor is called, that a false from it is passed back, and that the exception argument arrives in afterCompletion. For the token-free message neither should be called and the handle methods should return true. I would add afterCompletion on a fresh context with no property, expecting silence, and a check that the property is still an Integer with the values 0, 1 and 2.

@@ -3,8 +3,10 @@
  * WS-Security UsernameToken carries a digest password or a plain-text one. handleRequest inspects
  * the header, records the chosen type as a message-context property and calls the matching
  * delegate. handleResponse, handleFault and afterCompletion read that property back, so the same
- * delegate sees every phase of one exchange. A request without a UsernameToken is passed on to the
- * endpoint with no delegate involved. afterPropertiesSet requires both delegates, and
+ * delegate sees every phase of one exchange. The pairing of type and delegate is made in
+ * selectInterceptor alone. A request without a UsernameToken is paired with a built-in pass-through
+ * and goes on to the endpoint with neither delegate involved. afterPropertiesSet requires both
+ * delegates, and
  * handleRequest must run before the later phases because they depend on the stored property.
  */
 package com.ralnoro.svcs.commons.webservice.impl.security.wss4j;
@@ -54,11 +56,41 @@
 	 */
 	private static final String SECURITY_TYPE_PROPERTY = "SecurityTypeProperty";
 	/**
-	 * The three detected types. NONE means no delegate is called at all.
+	 * The three detected types. NONE selects the pass-through, so neither delegate is called.
 	 */
 	private static final int SECURITY_TYPE_NONE = 0;
 	private static final int SECURITY_TYPE_PASSWORDTEXT = 1;
 	private static final int SECURITY_TYPE_PASSWORDDIGEST = 2;
+
+	/**
+	 * Stands in for a delegate when the request has no token. It keeps no state, so one instance
+	 * serves every request.
+	 */
+	private static final SoapEndpointInterceptor PASS_THROUGH_INTERCEPTOR = new SoapEndpointInterceptor() {
+
+		// Returning true lets the chain go on, so a request without a token reaches the
+		// endpoint unchecked by either delegate.
+		public boolean handleRequest(MessageContext messageContext, Object endpoint) {
+			return true;
+		}
+
+		public boolean handleResponse(MessageContext messageContext, Object endpoint) {
+			return true;
+		}
+
+		public boolean handleFault(MessageContext messageContext, Object endpoint) {
+			return true;
+		}
+
+		public void afterCompletion(MessageContext messageContext, Object endpoint, Exception ex) {
+			// Nothing was set up, so there is nothing to clean up.
+		}
+
+		// Required by the interface. The enclosing class asks the text delegate instead.
+		public boolean understands(SoapHeaderElement header) {
+			return false;
+		}
+	};
 
 	/**
 	 * Shared factories. getSecurityType builds a new DocumentBuilder and Transformer from them for
@@ -95,24 +127,8 @@
 		int securityType = getSecurityType(messageContext);
 		messageContext.setProperty(SECURITY_TYPE_PROPERTY, new Integer(securityType));
 
-		if (securityType == SECURITY_TYPE_PASSWORDDIGEST) {
-			if (logger.isInfoEnabled()) {
-				logger.info("PasswordDigest username security token found.");
-			}
-			return _passwordDigestInterceptor.handleRequest(messageContext, endpoint);
-		} else if (securityType == SECURITY_TYPE_PASSWORDTEXT) {
-			if (logger.isInfoEnabled()) {
-				logger.info("PasswordText username security token found.");
-			}
-			return _passwordTextInterceptor.handleRequest(messageContext, endpoint);
-		} else {
-			if (logger.isInfoEnabled()) {
-				logger.info("No security token found.");
-			}
-			// Returning true lets the chain go on, so a request without a token reaches the
-			// endpoint unchecked by either delegate.
-			return true;
-		}
+		logSecurityType(securityType);
+		return selectInterceptor(securityType).handleRequest(messageContext, endpoint);
 	}
 
 	public boolean handleResponse(MessageContext messageContext, Object endpoint)
@@ -120,44 +136,16 @@
 
 		// Relies on the property set by handleRequest for this message context.
 		int securityType = ((Integer) messageContext.getProperty(SECURITY_TYPE_PROPERTY)).intValue();
-		if (securityType == SECURITY_TYPE_PASSWORDDIGEST) {
-			if (logger.isInfoEnabled()) {
-				logger.info("PasswordDigest username security token found.");
-			}
-			return _passwordDigestInterceptor.handleResponse(messageContext, endpoint);
-		} else if (securityType == SECURITY_TYPE_PASSWORDTEXT) {
-			if (logger.isInfoEnabled()) {
-				logger.info("PasswordText username security token found.");
-			}
-			return _passwordTextInterceptor.handleResponse(messageContext, endpoint);
-		} else {
-			if (logger.isInfoEnabled()) {
-				logger.info("No security token found.");
-			}
-			return true;
-		}
+		logSecurityType(securityType);
+		return selectInterceptor(securityType).handleResponse(messageContext, endpoint);
 	}
 
 	public boolean handleFault(MessageContext messageContext, Object endpoint)
 		throws Exception {
 
 		int securityType = ((Integer) messageContext.getProperty(SECURITY_TYPE_PROPERTY)).intValue();
-		if (securityType == SECURITY_TYPE_PASSWORDDIGEST) {
-			if (logger.isInfoEnabled()) {
-				logger.info("PasswordDigest username security token found.");
-			}
-			return _passwordDigestInterceptor.handleFault(messageContext, endpoint);
-		} else if (securityType == SECURITY_TYPE_PASSWORDTEXT) {
-			if (logger.isInfoEnabled()) {
-				logger.info("PasswordText username security token found.");
-			}
-			return _passwordTextInterceptor.handleFault(messageContext, endpoint);
-		} else {
-			if (logger.isInfoEnabled()) {
-				logger.info("No security token found.");
-			}
-			return true;
-		}
+		logSecurityType(securityType);
+		return selectInterceptor(securityType).handleFault(messageContext, endpoint);
 	}
 
 	public boolean understands(SoapHeaderElement header) {
@@ -165,6 +153,36 @@
 		// Header understanding is always decided by the plain-text delegate, whichever delegate
 		// the request is routed to.
 		return _passwordTextInterceptor.understands(header);
+	}
+
+	/**
+	 * Pairs a security type with the interceptor that handles it. Every phase goes through here, so
+	 * one exchange stays with one interceptor. A delegate that was never set comes back as null and
+	 * is not replaced by the pass-through.
+	 */
+	private SoapEndpointInterceptor selectInterceptor(int securityType) {
+
+		if (securityType == SECURITY_TYPE_PASSWORDDIGEST) {
+			return _passwordDigestInterceptor;
+		} else if (securityType == SECURITY_TYPE_PASSWORDTEXT) {
+			return _passwordTextInterceptor;
+		} else {
+			return PASS_THROUGH_INTERCEPTOR;
+		}
+	}
+
+	// Kept apart from selectInterceptor because afterCompletion selects without logging.
+	private void logSecurityType(int securityType) {
+
+		if (logger.isInfoEnabled()) {
+			if (securityType == SECURITY_TYPE_PASSWORDDIGEST) {
+				logger.info("PasswordDigest username security token found.");
+			} else if (securityType == SECURITY_TYPE_PASSWORDTEXT) {
+				logger.info("PasswordText username security token found.");
+			} else {
+				logger.info("No security token found.");
+			}
+		}
 	}
 
 	//return SECURITY_TYPE_NONE, SECURITY_TYPE_PASSWORDTEXT, or SECURITY_TYPE_PASSWORDDIGEST
@@ -232,13 +250,11 @@
 
 	// Spring-WS 2 ends a request here: the chosen interceptor cleans up as it does after the response.
 	public void afterCompletion(MessageContext messageContext, Object endpoint, Exception ex) throws Exception {
-		// Compared with equals on the raw property, so a missing property matches neither type and
-		// nothing is delegated.
+		// The raw property is checked before it is unboxed, so a missing property is tolerated here
+		// and nothing is delegated.
 		Object securityType = messageContext.getProperty(SECURITY_TYPE_PROPERTY);
-		if (Integer.valueOf(SECURITY_TYPE_PASSWORDDIGEST).equals(securityType)) {
-			_passwordDigestInterceptor.afterCompletion(messageContext, endpoint, ex);
-		} else if (Integer.valueOf(SECURITY_TYPE_PASSWORDTEXT).equals(securityType)) {
-			_passwordTextInterceptor.afterCompletion(messageContext, endpoint, ex);
+		if (securityType instanceof Integer) {
+			selectInterceptor(((Integer) securityType).intValue()).afterCompletion(messageContext, endpoint, ex);
 		}
 	}
 }
